Swiping a route out of the routes list cannot be undone. The adapter drops the row from all seven parallel lists and keeps nothing. Putting the row back through the inherited ArrayAdapter insert would only touch the titles list, so the lists would fall out of step and rows would show wrong data or fail.

The adapter should remember the most recently removed row and be able to put it back at the index it came from, in every list at once. Restoring the row that matches pauzeId should bring back its highlight. A restore with nothing remembered should do nothing and say so.

The adapter draws each row from seven parallel lists that share one index: route ids, route and share icons, two text lines, and the favourite and trip icons. Its own remove(int) keeps them aligned by deleting the same index from each of the seven. It discards what it deletes. Once a row is gone, the adapter has no way to bring it back.

The screen that builds this adapter passes a value called swipePause as pauzeId. That suggests rows are swiped away, and a swipe is easy to do by accident. The usual answer is an undo, and today the adapter gives a caller nothing to build one on.

The tempting route for a caller is ArrayAdapter's inherited insert(String, int). It is a trap here. The base class was handed line1Txt, so the inherited methods only change that one list. Say routeIds is [3, 7, 12] and remove(1) leaves [3, 12] in every list. If a caller then puts the title back with the inherited insert, line1Txt has three entries and the other six have two. The item count follows line1Txt, so getView is called for position 2 and shareImg.get(2) throws. Any restore has to go through the adapter and touch all seven lists together.

I will make remove(int) remember what it takes out. ArrayList.remove(int) already returns the removed element, so each removal can store its result straight into a field, with no separate get first. I add one field per list for the removed values, plus removedPosition for the index, with -1 meaning nothing is remembered. The constructor sets removedPosition to -1, in line with how it already assigns every field. removedPosition is written only after all seven removals succeed. If an index is out of range, the first removal throws and no stale position is recorded.

The restore method is restoreLastRemoved(). It returns false when removedPosition is negative. Otherwise it inserts each stored value at the remembered index with ArrayList.add(int, E), then forgets the row and returns true. In the example, after remove(1) the stored route id is 7 and the position is 1. A restore turns [3, 12] back into [3, 7, 12], and the icons and texts go back at index 1 in their lists too. A second restore returns false and changes nothing.

I considered keeping a whole stack of removed rows, so several swipes could be undone in turn. The single-row version fits better. An undo prompt normally covers only the latest swipe. A stack would also have to deal with earlier indices that later removals and restores have shifted. One remembered row keeps the meaning clear: the row from the last remove(int), at the index it had then.

One risk is that the lists shrink after the removal, for example when the caller removes further rows before restoring. The remembered index could then be past the end, and add would throw. I clamp the index to line1Txt.size(). That is always safe for the other six lists as well, because the field comment requires each of them to hold at least as many entries as line1Txt. A clamped restore appends the row at the end, which is a reasonable place for it.

I also add hasRemovedRow(), so a caller can decide whether to offer undo at all. I add forgetLastRemoved(), so the caller can drop the memory once the undo chance has passed. Without that, a late restore could revive a row the user considers gone. forgetLastRemoved() also clears the stored values, so the adapter does not hold on to strings it no longer needs. restoreLastRemoved() calls it after a successful restore.

The pauze highlight needs no special handling. getView compares routeIds.get(position) with pauzeId on every call. A restored row whose id equals pauzeId gets the light orange background again. With route id 7 and pauzeId 7, the row at index 1 is orange before the swipe and orange again after the restore.

Like remove(int), the restore does not call notifyDataSetChanged(). The calling screen probably refreshes the list itself after a removal, so it should do the same after a restore. Keeping the two methods symmetric avoids a double refresh, and I say so in the method comment. The existing behaviour of remove(int) is otherwise unchanged: same signature, same seven removals, same order. The one construction call passes the same nine arguments as before. I update the class comment and the comment on remove(int) to mention that the removed row is now kept.

A test should check several things. After remove(1) and restoreLastRemoved(), all seven lists equal their original contents. A second restore returns false. hasRemovedRow() is true after a removal and false after forgetLastRemoved(). When extra rows are removed first, so the remembered index is beyond the shortened lists, the restore appends at the end and does not throw. Finally, getView at the restored position shows the orange background when the route id equals pauzeId.

@@ -3,7 +3,8 @@
  * route ids, route and share icons, two text lines, and favourite and trip icons. The ArrayAdapter
  * base is given line1Txt itself, so the adapter's item count follows that list, and remove(int)
  * deletes the same index from every list to keep them aligned. A row whose route id equals pauzeId
- * gets a light orange background.
+ * gets a light orange background. The row taken out by the last remove(int) is remembered, so it can
+ * be put back at its old index in all lists at once, for instance to undo a swipe.
  */
 package nl.vv.fietsknoop;
 
@@ -31,6 +32,18 @@
     private final ArrayList<Integer> favorImg;
     private final ArrayList<Integer> tripsImg;
     private final Integer pauzeId;
+    /**
+     * The row taken out by the last remove(int), one value per list, and the index it had.
+     * removedPosition is -1 when no row is remembered.
+     */
+    private int     removedPosition;
+    private Integer removedRouteId;
+    private Integer removedRouteImg;
+    private Integer removedShareImg;
+    private String  removedLine1Txt;
+    private String  removedLine2Txt;
+    private Integer removedFavorImg;
+    private Integer removedTripsImg;
 
     public RoutesList(Activity context,
                       ArrayList<Integer> routeIds,
@@ -53,6 +66,7 @@
         this.favorImg  = favorImg;
         this.tripsImg  = tripsImg;
         this.pauzeId   = pauzeId;
+        this.removedPosition = -1;
     }
 
     @Override
@@ -99,15 +113,56 @@
 
     /**
      * position is an int, so ArrayList.remove(int) removes by index even on the Integer lists. It
-     * removes that index from all seven lists so they stay the same length.
+     * removes that index from all seven lists so they stay the same length, and remembers the
+     * removed values and their index for restoreLastRemoved(), replacing any row remembered before.
      */
     public void remove(int position) {
-        routeIds.remove(position);
-        routeImg.remove(position);
-        shareImg.remove(position);
-        line1Txt.remove(position);
-        line2Txt.remove(position);
-        favorImg.remove(position);
-        tripsImg.remove(position);
+        removedRouteId  = routeIds.remove(position);
+        removedRouteImg = routeImg.remove(position);
+        removedShareImg = shareImg.remove(position);
+        removedLine1Txt = line1Txt.remove(position);
+        removedLine2Txt = line2Txt.remove(position);
+        removedFavorImg = favorImg.remove(position);
+        removedTripsImg = tripsImg.remove(position);
+        removedPosition = position;
+    }
+
+    /**
+     * Puts the row taken out by the last remove(int) back at the index it had, in all seven lists.
+     * If the lists have since become shorter than that index, the row goes at the end. Returns false
+     * when no row is remembered. The row is forgotten after a restore. Like remove(int), this does
+     * not refresh the list view; the caller does that as it does after a removal.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(removedPosition, line1Txt.size());
+        routeIds.add(position, removedRouteId);
+        routeImg.add(position, removedRouteImg);
+        shareImg.add(position, removedShareImg);
+        line1Txt.add(position, removedLine1Txt);
+        line2Txt.add(position, removedLine2Txt);
+        favorImg.add(position, removedFavorImg);
+        tripsImg.add(position, removedTripsImg);
+        forgetLastRemoved();
+        return true;
+    }
+
+    /** True when remove(int) has taken out a row that restoreLastRemoved() can still put back. */
+    public boolean hasRemovedRow() {
+        return removedPosition >= 0;
+    }
+
+    /** Drops the remembered row, so that restoreLastRemoved() no longer brings it back. */
+    public void forgetLastRemoved() {
+        removedPosition = -1;
+        removedRouteId  = null;
+        removedRouteImg = null;
+        removedShareImg = null;
+        removedLine1Txt = null;
+        removedLine2Txt = null;
+        removedFavorImg = null;
+        removedTripsImg = null;
     }
 }
